The person screen loses its state whenever the activity is recreated, for example on rotation. It then asks the server for the person again, and always in English, even when the user has already picked another language from the language dialog. The user sees the progress bar and a fresh network call for data that was already on screen, and the biography may switch back to English. The screen should come back with the person it was showing, in the chosen language, without a new request. A new request should happen only when nothing has been loaded yet.

Today onCreate does the same thing every time the activity is created. It reads the id from the intent, registers event0013Handler for EventCatalog.t0013, and calls mPostman.getPersonalDetail with the literal "en". It never looks at savedInstanceState. The language handler onEventMainThread passes event.language straight to the Postman and keeps nothing. So the only state that survives a recreation is the intent extra, and the language the user chose is gone as soon as the handler returns.

Here is what that means in practice. A user opens person 287, picks "it" in the dialog, and the Italian biography arrives. Then the user rotates the device. The new instance calls getPersonalDetail(this, 287, "en"), so the progress bar comes back, the network is hit again, and the English biography replaces the Italian one. After the change, the same rotation restores "it" and the JSON of the person last shown, binds the views straight away and makes no request at all.

I keep two pieces of state next to personId. The first is currentLanguage. It starts at "en", so a first launch still asks in English exactly as now. The second is personJson, the last successful reply as a JSON string, or null until one arrives. Both go into the Bundle in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. I read the language with getString(key, "en"), so a bundle without that key still behaves like a first launch.

I store the person as JSON because the success handler already works that way. It turns the untyped response into JSON with Gson and parses that as PersonDetail. That JSON string is exactly what I need, it fits in a Bundle without making PersonDetail Parcelable or Serializable, and I would rather not touch the model for this. Restoring uses the same call as now, Gson's fromJson with PersonDetail.class, so a restored person and a freshly received one go through the same mapping.

One other option would be to always re-request on recreation and only remember the language. That fixes the language but keeps the needless network call and the flicker of the progress bar, so it solves only half of what the task asks. Keeping the loaded person is the point of the change, and the language has to travel with it.

To show a person from two places, the view binding moves out of executeOnSuccessTask into a private showPerson(PersonDetail). It does exactly what the handler does now: it sets the title, the name, the biography, loads the Picasso image with the same base address and placeholder, and hides person_pb. The handler records personJson and then calls showPerson. The restore path in onCreate calls showPerson instead of the Postman. Because showPerson hides the progress bar, a restored screen never shows a spinner.

In onCreate, the order of registering the handler before any request stays as it is. The request is now made only when personJson is null, and it uses currentLanguage instead of "en". The comment above the registration must still be true, so I reword it to say the handler is in place before a request, if one is made. The header comment at the top of the file says the person is always asked for in English and that a language change just repeats the request. Both are no longer quite right, so I rewrite that paragraph to describe the restore path and the remembered language.

In onEventMainThread I set currentLanguage to event.language before the request. I also clear personJson there. The person on screen is still in the old language until the reply comes. If the request fails, or the activity is recreated while it is in flight, I do not want the saved state to pair the old-language person with the new language. With personJson cleared, a rotation in that window sends a new request in the chosen language. That is the right result, and until such a rotation the old person stays visible because the views are not touched.

Edge cases. If the error handler runs on the first load, personJson stays null and the next recreation tries again, which is a sensible retry. If the extra is missing, personId is 0 as before, and behaviour matches today except that the language is remembered. A very long biography makes the saved Bundle larger, but a single person's JSON is a few kilobytes at most, well within what instance state can carry. If a reply started by the destroyed instance is still in flight, it probably reaches the new instance's handler through NotificationCenter, since both register for the same event. That is harmless, because it just calls showPerson with the same person and records its JSON. How NotificationCenter dispatches still has to be checked, but nothing here depends on it.

Nothing outside this class sees a difference. The EventBus registration and its subscriber method keep their name and signature, so the generated index entry for this activity still matches. The inject(ActivityPerson) call on the component is untouched, and event0013Handler stays a public field with the same type. The two bundle keys are private constants, used only by this activity.

A test should pin down a few things. A fresh start still requests in "en". After a language event, a recreated activity makes no request when a reply had already arrived and binds the restored name. If the recreation happens after a language event but before its reply, it requests with the new language, not "en". After an error on the first load, recreation requests again. With a mocked Postman, each of these comes down to counting getPersonalDetail calls and checking the language argument.

This touches six places: the header comment, the new state fields and keys, onCreate, a new onSaveInstanceState, the handler with the extracted showPerson, and the language subscriber. All of them serve the one goal of letting the screen survive recreation with its content and language intact.

@@ -1,8 +1,10 @@
 /*
- * Shows one person's details. onCreate registers a handler for EventCatalog.t0013 and asks the
- * injected Postman for the person in English, and the handler fills the views and hides the
- * progress bar. A LanguageChangeEvent from the event bus repeats the request in the chosen
- * language. Both registrations last until onDestroy removes them.
+ * Shows one person's details. onCreate registers a handler for EventCatalog.t0013 and, unless a
+ * person was restored from the saved instance state, asks the injected Postman for the person in
+ * the current language (English at first). The handler fills the views and hides the progress bar.
+ * A LanguageChangeEvent from the event bus remembers the chosen language and repeats the request
+ * in it. The language and the last person shown survive recreation of the activity. Both
+ * registrations last until onDestroy removes them.
  */
 package dallalio.movie_wiki.activity;
 
@@ -38,6 +40,9 @@
 public class ActivityPerson extends AppCompatActivity {
     public static final String TAG = ActivityPerson.class.getSimpleName();
 
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_PERSON = "state_person";
+
     @Inject
     Postman mPostman;
 
@@ -46,6 +51,18 @@
      * 0 when the extra is missing.
      */
     private int personId;
+
+    /**
+     * Language of the last request: English until the user picks another one. It is saved with the
+     * instance state so a recreated activity asks in the same language.
+     */
+    private String currentLanguage = "en";
+
+    /**
+     * The last person shown, as JSON, or null until a reply arrives. It is saved with the instance
+     * state so a recreated activity shows the person again without a new request.
+     */
+    private String personJson;
 
     private void injectMembers() {
         try {
@@ -64,11 +81,28 @@
         // activity receives no more events.
         EventBus.getDefault().register(this);
         personId = getIntent().getIntExtra("personId", 0);
+        if (savedInstanceState != null) {
+            currentLanguage = savedInstanceState.getString(STATE_LANGUAGE, "en");
+            personJson = savedInstanceState.getString(STATE_PERSON);
+        }
 
-        // The handler is registered before the request is made, so it is already in place however
+        // The handler is registered before any request is made, so it is already in place however
         // quickly a reply comes.
         NotificationCenter.RegistrationCenter.registrationForEvent(EventCatalog.t0013, event0013Handler);
-        mPostman.getPersonalDetail(this, personId, "en");
+        if (personJson != null) {
+            showPerson(new Gson().fromJson(personJson, PersonDetail.class));
+        } else {
+            mPostman.getPersonalDetail(this, personId, currentLanguage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, currentLanguage);
+        if (personJson != null) {
+            outState.putString(STATE_PERSON, personJson);
+        }
     }
 
     @Override
@@ -88,16 +122,10 @@
         public void executeOnSuccessTask(Object response) {
             Gson gson = new Gson();
             // Gson writes the untyped payload back to JSON and parses it as PersonDetail, so a map
-            // or object with matching field names becomes a typed person.
-            PersonDetail person = gson.fromJson(gson.toJson(response), PersonDetail.class);
-            setTitle(person.getName());
-            ((TextView) findViewById(R.id.person_name)).setText(person.getName());
-            ((TextView) findViewById(R.id.person_biography)).setText(person.getBiography());
-            // The profile path is appended to the TMDb image base address, and the app icon shows
-            // until the image loads.
-            Picasso.with(ActivityPerson.this).load("https://image.tmdb.org/t/p/original" + person.getProfile_path())
-                    .placeholder(R.mipmap.icon_mw_dark).into((ImageView) findViewById(R.id.person_photo));
-            findViewById(R.id.person_pb).setVisibility(View.GONE);
+            // or object with matching field names becomes a typed person. The JSON is kept so the
+            // person can be restored after the activity is recreated.
+            personJson = gson.toJson(response);
+            showPerson(gson.fromJson(personJson, PersonDetail.class));
         }
 
         @Override
@@ -106,8 +134,23 @@
         }
     };
 
+    private void showPerson(PersonDetail person) {
+        setTitle(person.getName());
+        ((TextView) findViewById(R.id.person_name)).setText(person.getName());
+        ((TextView) findViewById(R.id.person_biography)).setText(person.getBiography());
+        // The profile path is appended to the TMDb image base address, and the app icon shows
+        // until the image loads.
+        Picasso.with(ActivityPerson.this).load("https://image.tmdb.org/t/p/original" + person.getProfile_path())
+                .placeholder(R.mipmap.icon_mw_dark).into((ImageView) findViewById(R.id.person_photo));
+        findViewById(R.id.person_pb).setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LanguageChoiceDialogFragment.Companion.LanguageChangeEvent event) {
-        mPostman.getPersonalDetail(this, personId, event.language);
+        currentLanguage = event.language;
+        // The person on screen is in the old language until the reply comes, so it is not saved as
+        // the state for the new one.
+        personJson = null;
+        mPostman.getPersonalDetail(this, personId, currentLanguage);
     }
 }
